When Dart sends the watch a command (checkWatchConnection, shotInfo, target, challengeProgress, or startRequest inside the START window), its Future waits for the watch to reply. Today only one such reply is tracked. A second command silently replaces the first, and that first Dart call never completes. If the watch never answers, because it is off, out of range or the connection was stopped, the call hangs forever. Every command call should complete exactly once. It should succeed on the watch's reply, or fail with a clear message when superseded, when the watch stays silent too long, or when the connection goes away.

Right now the activity keeps a single `MethodChannel.Result result` for the latest command that waits on the watch. The checkWatchConnection, shotInfo, target and challengeProgress cases, and startRequest while its window is open, all do `this.result = result;` and then send a map through the client. The stored Result is completed in only two places. One is onMessage, when a map with MESSAGE equal to SUCCESS arrives; it takes RESULT as the value. The other is onError, which fails it with the error text. After either, the field is set back to null.

This leaves two holes. First, the assignment simply overwrites. If Dart calls shotInfo and then target before the watch has answered the first one, the shotInfo Result is dropped without ever being completed. On the Dart side that shows up as an awaited Future that never resolves, with whatever state is held behind that await. Second, nothing bounds the wait. checkWatchConnection is the clearest case: it sends an empty map as a probe, so it exists to ask whether the watch is there. When the watch is not there, no SUCCESS comes back and, depending on the client, perhaps no error either. So the question "is the watch connected?" never gets an answer.

There are also lifecycle holes. stopListenWatchConnection disconnects the client but leaves a pending Result in place, so nothing can answer it any more. startListenWatchConnection disconnects and replaces the client the same way. onDestroy disconnects too. The engine lives in FlutterEngineCache and outlives this activity, so Dart is still there to be told.

The goal I'm setting is that every Result handed to the watch path completes exactly once. I'll keep a single pending slot rather than a queue. The watch's SUCCESS message carries no request identifier, so a queue would have to assume the watch answers strictly in order and never drops a reply. One lost reply would then shift every later answer onto the wrong call. With a single slot, the supersede rule is explicit: the older call fails at once with "Superseded by a newer watch command", and the newest one takes the slot. The field keeps its name and type. That matters because the activity is probably driven in tests by setting or reading that field, and onError is called directly with "Connection error".

Mechanically, I want three small helpers on the activity. awaitWatchReply first fails whatever is still pending, then stores the new Result and schedules a timeout. completePendingReply and failPendingReply each cancel the timeout, take the Result out of the field, null the field, and only then call success or error. Nulling before completing means no re-entrant path can complete the same Result twice. A fourth helper, cancelReplyTimeout, removes the scheduled runnable. The four command cases and the startRequest window branch call awaitWatchReply instead of assigning the field. The SUCCESS branch in onMessage and the body of onError route through the complete and fail helpers.

For the timeout I'll use one Handler built on `Looper.getMainLooper()`, which needs the Looper import. The method call handler runs on the platform thread. onMessage and onError already move their work there with runOnUiThread. So every read and write of result and of the timeout runnable happens on the main thread, and no locking is needed. The existing checkingConnectionHandler is a different thing: it is created and discarded per START window, and its fallback has nothing to do with Dart's Result. I'll leave it alone rather than mix the two timers. Clearing it with removeCallbacksAndMessages(null) must not take down a reply timeout, and a separate Handler guarantees that.

The timeout runnable captures the Result it was created for. When it fires, it fails that Result only if the field still holds that exact object. The runnable is always removed when the slot changes hands, so this check should never be needed. It is cheap insurance against a stale runnable failing a newer call. I'm choosing 10000 ms, as a constant. That is comfortably above the 5000 ms START window, so a training-check answer sent near the end of that window isn't cut short by a tighter reply limit. The message "Watch did not answer within 10000 ms" is built from the constant so the two cannot drift apart.

Lifecycle. stopListenWatchConnection fails the pending call with "Watch connection stopped" before disconnecting. startListenWatchConnection fails it with "Watch connection restarted", but only inside the branch where an old client exists. A Result can only be pending if a client existed, since every command case errors with "No watch client" first. onDestroy fails it with "Activity destroyed" just before super.onDestroy, which also cancels the timeout so no runnable fires into a dead activity.

Example one: Dart calls shotInfo with speed 120, distance 200, carry 180, and then target with target 150.0, meters 1, club "7i", before the watch answers. Today the shotInfo Result is overwritten and never completes. The first SUCCESS with RESULT "ok" completes the target call with "ok", and the shotInfo Future hangs. Afterwards, the shotInfo call fails immediately with message "Superseded by a newer watch command" and code "". The target call is pending with a fresh 10000 ms timeout, and that first SUCCESS completes it with "ok". The reply may really have been meant for shotInfo; without ids in the protocol that can't be known. Failing the older call loudly is better than hanging it quietly.

Example two: Dart calls checkWatchConnection while the watch is switched off and the client reports nothing. Today the Future never completes. Afterwards, after 10000 ms it fails with "Watch did not answer within 10000 ms", and Dart can show "watch not connected" instead of waiting indefinitely. If the watch answers SUCCESS at 3 seconds, the call succeeds with the RESULT value and the timeout is cancelled. If a SUCCESS arrives after the timeout has fired, result is already null, so the existing null check discards it exactly as it discards unsolicited replies today.

Some behaviour must stay exactly as it is. onError with a pending call still produces `error("", error, null)`, and with no pending call the error is still dropped. SUCCESS with no pending call is still discarded, and the RESULT cast still happens only when a call is pending. The startRequest branch outside the window still succeeds with null and sends nothing. finish and the two listen commands still answer success(null) immediately. The new failures use the file's existing convention of an empty code and a descriptive message, so Dart-side handlers that already catch these errors keep working.

Comments need mending where they now lie. The class header says the Result waits until a SUCCESS or an error. The field's doc says a newer command "replaces" it. The probe comment in checkWatchConnection says the Result completes "only when a SUCCESS message or an error comes back". All three describe the old contract and get rewritten.

A test should pin down several things. Two consecutive commands leave the first failed with "Superseded by a newer watch command" and the second pending. After advancing the main looper by 10000 ms, a silent watch yields the timeout error exactly once. A SUCCESS before the deadline completes the call, and advancing the clock afterwards causes no second completion. stopListenWatchConnection, and startListenWatchConnection with an existing client, fail a pending call. onError("Connection error") still fails a pending call with that text and code "".

@@ -4,7 +4,9 @@
  * an event channel for streamed watch data, then asks ConnectionChooser for a connection kind and
  * requests the Samsung accessory agent. Dart commands become HashMaps sent through the
  * WatchConnection client, and the Result of the latest one waits in a single field until the watch
- * answers with a SUCCESS message or an error arrives. Incoming watch messages are routed on the UI
+ * answers with a SUCCESS message, an error arrives, the reply times out, a newer command supersedes
+ * it, or the connection is stopped, restarted or destroyed, so every such Result completes exactly
+ * once. Incoming watch messages are routed on the UI
  * thread to a Dart method call, that pending Result, or the event sink. startListenWatchConnection
  * must run first, since the other watch commands fail with "No watch client" while the client is
  * null.
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,10 +55,29 @@
     private final String TAG = "Mobile MainActivity";
 
     /**
-     * Result of the latest command awaiting a watch reply; a newer command replaces it, and
-     * onMessage or onError clear it after completing it.
+     * Result of the latest command awaiting a watch reply. It completes exactly once: with the
+     * RESULT of a SUCCESS message, with the text passed to onError, with a timeout error, or with
+     * an error when a newer command supersedes it or the connection is stopped, restarted or the
+     * activity destroyed.
      */
     private MethodChannel.Result result;
+
+    /**
+     * How long a command waits for the watch before its Result fails; longer than the five-second
+     * START window so a training check answered late in that window still has time to arrive.
+     */
+    private final static long WATCH_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Posts reply timeouts to the main looper, where the method channel handler, onMessage and
+     * onError also touch result, so no locking is needed.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout scheduled for result; null whenever no reply is awaited.
+     */
+    private Runnable replyTimeout;
 
     /**
      * Filled asynchronously by agentCallback; while it is null, startListenWatchConnection falls
@@ -149,6 +171,9 @@
         if (checkingConnectionHandler != null) {
             checkingConnectionHandler.removeCallbacksAndMessages(null);
         }
+        // No reply can arrive after the client is disconnected, and the cached engine outlives
+        // this activity, so Dart is told instead of waiting.
+        failPendingReply("Activity destroyed");
         super.onDestroy();
     }
 
@@ -183,6 +208,9 @@
                 // Disconnects without clearing client, so later commands still find a non-null
                 // client.
                 case STOP_LISTEN_WATCH_CONNECTION:
+                    // A reply cannot arrive once the client is disconnected, so a command still
+                    // waiting for one is failed instead of being left to time out.
+                    failPendingReply("Watch connection stopped");
                     if (client != null) {
                         client.disconnect();
                     }
@@ -191,8 +219,9 @@
                 case START_LISTEN_WATCH_CONNECTION:
                     // The previous client is disconnected before being replaced so two connections
                     // are never left open; Samsung is used only when the agent exists and SAMSUNG
-                    // was chosen.
+                    // was chosen. A command waiting on the old client is failed first.
                     if (client != null) {
+                        failPendingReply("Watch connection restarted");
                         client.disconnect();
                     }
                     if (accessoryConsumer == null || chosenConnection != ConnectionChooser.ChosenConnection.SAMSUNG) {
@@ -207,9 +236,10 @@
                     if (client == null) {
                         result.error("", "No watch client", null);
                     } else {
-                        // An empty map is sent as a probe; the stored Result completes only when a
-                        // SUCCESS message or an error comes back.
-                        this.result = result;
+                        // An empty map is sent as a probe; the stored Result completes when a
+                        // SUCCESS message or an error comes back, or fails once the reply timeout
+                        // passes, so a missing watch is reported instead of hanging.
+                        awaitWatchReply(result);
                         client.sendMessage(new HashMap<>());
                     }
                     break;
@@ -223,7 +253,7 @@
                         int distance = call.hasArgument("distance") ? (int) call.argument("distance") : 0;
                         int carry = call.hasArgument("carry") ? (int) call.argument("carry") : 0;
 
-                        this.result = result;
+                        awaitWatchReply(result);
                         sendMessageToWatch(distance, carry, speed);
                     }
                     break;
@@ -238,7 +268,7 @@
                         int meters = call.hasArgument("meters") ? (int) call.argument("meters") : 0;
                         String club = call.hasArgument("club") ? (String) call.argument("club") : "";
 
-                        this.result = result;
+                        awaitWatchReply(result);
                         sendTargetToWatch(target, meters, club);
                     }
                     break;
@@ -251,7 +281,7 @@
                         int progress = call.hasArgument("progress") ? (int) call.argument("progress") : -1;
                         int meters = call.hasArgument("meters") ? (int) call.argument("meters") : 0;
                         String club = call.hasArgument("club") ? (String) call.argument("club") : "";
-                        this.result = result;
+                        awaitWatchReply(result);
                         sendChallengeProgress(progress, meters, club);
                     }
                     break;
@@ -268,7 +298,7 @@
                             // false after Dart has already answered.
                             checkingConnectionHandler.removeCallbacksAndMessages(null);
                             checkingConnectionHandler = null;
-                            this.result = result;
+                            awaitWatchReply(result);
                             sendTrainingCheckerToWatch(isActive);
                         } else {
                             result.success(null);
@@ -287,6 +317,56 @@
                     result.notImplemented();
             }
         });
+    }
+
+    /**
+     * Makes pending the Result that waits for the watch's reply to the command about to be sent.
+     * A Result still pending is failed first so its Dart call does not wait forever, and a timeout
+     * is scheduled that fails the new one if the watch stays silent.
+     */
+    private void awaitWatchReply(MethodChannel.Result pending) {
+        failPendingReply("Superseded by a newer watch command");
+        result = pending;
+        replyTimeout = () -> {
+            replyTimeout = null;
+            // Only the Result this timeout was scheduled for is failed.
+            if (result == pending) {
+                result = null;
+                pending.error("", "Watch did not answer within " + WATCH_REPLY_TIMEOUT_MS + " ms", null);
+            }
+        };
+        replyHandler.postDelayed(replyTimeout, WATCH_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Completes the pending Result with the watch's answer; does nothing when no reply is awaited.
+     */
+    private void completePendingReply(String value) {
+        cancelReplyTimeout();
+        if (result != null) {
+            MethodChannel.Result pending = result;
+            result = null;
+            pending.success(value);
+        }
+    }
+
+    /**
+     * Fails the pending Result with the given message; does nothing when no reply is awaited.
+     */
+    private void failPendingReply(String error) {
+        cancelReplyTimeout();
+        if (result != null) {
+            MethodChannel.Result pending = result;
+            result = null;
+            pending.error("", error, null);
+        }
+    }
+
+    private void cancelReplyTimeout() {
+        if (replyTimeout != null) {
+            replyHandler.removeCallbacks(replyTimeout);
+            replyTimeout = null;
+        }
     }
 
     private void sendChallengeProgress(int progress, int meters, String club) {
@@ -371,8 +451,7 @@
                     // no pending call the reply is discarded.
                     if (result != null) {
                         String res = (String) message.get(MESSAGE_RESULT);
-                        result.success(res);
-                        result = null;
+                        completePendingReply(res);
                     }
                 } else if (eventSink != null) {
                     eventSink.success(message);
@@ -387,10 +466,7 @@
     public void onError(String error) {
         runOnUiThread(() -> {
             // Only a pending call is failed; with no pending call the error is dropped.
-            if (result != null) {
-                result.error("", error, null);
-                result = null;
-            }
+            failPendingReply(error);
         });
     }
 
